The three ways of showing a push message ("launch", "id" and everything else) each carry their own full copy of the code that builds and posts the status-bar notification. Any change to the icon, the title layout, the tap behaviour or the vibration rule has to be made three times, and a missed copy makes one message type look or behave differently. The title check is repeated per type as well. Please have the common work done in one place, leaving each type to decide only what is particular to it. Users should see no difference in any notification.

The dispatch in sendNotification picks one of three builders by the "type" extra, and each builder then does the whole job alone. It fetches the NotificationManager, constructs a Notification with the icon and the HTML title, fills the R.layout.widget view, wraps an intent in a PendingIntent and posts. What really differs between them is small: the activity that opens, whether a "msg" extra goes along, the identifier, and for launch a check flag set beforehand.

The copies in generateNotificationUpdate and generateNotificationLaunch make this plain. Both set contentView and contentIntent, add FLAG_AUTO_CANCEL, read "catsound" from "myCustomSharedPrefs" and turn on DEFAULT_VIBRATE when the string is not empty. Only the number handed to getActivity and notify separates those stretches. Someone who wants another vibration rule has to find every copy, and nothing in the compiler complains if one is forgotten.

So I want one method, postNotification, that takes the title, a ready Intent and an identifier, and does everything common. Each builder keeps its name and parameters and shrinks to its own decisions. The builders are private, so I could rename or fold them freely, but the names still say which screen belongs to which type, and sendNotification reads well with them.

The shared method grows out of the body of generateNotificationId, since that copy already works with a notifyId variable and passes it to getActivity. I move the intent construction and the choice of identifier out into the builder, and the remaining body receives both as parameters. The tail of that body, which I leave as it stands, has to be checked against the two tails I drop; its auto-cancel and vibration steps should match them exactly.

A tempting alternative is to go further and have a single builder take the activity class and the data string. It would suit the "id" and default types, which differ only in PushNotification versus NewScreen, but launch sends no extras and uses another identifier. It would then need a flag or a null with special meaning. Passing a finished Intent keeps those questions with the builder that knows the answer.

The other alternative is to swap the Notification constructor for a builder class while I am here. I leave that alone. It could change how the entry is rendered, and the point of this work is that nobody sees a difference. With the construction in one place, such a move later touches one method instead of three, which is much of the reason for doing this first.

The identifiers need the most care. The "id" and default types use (int) System.currentTimeMillis(), so messages arriving at different moments normally get separate entries. Launch uses title.length(), so titles of equal length share a slot. I keep both schemes as they are and pass the value in. Whether sharing by length is desirable for launch is a separate question, and changing it would alter what users see in the tray.

Take a launch message titled "Market closes", which is 13 characters long. Today generateNotificationLaunch sets the check flag, calls getActivity with request code 13 and posts with notify id 13. Afterwards it sets the flag, builds the NewsWelcomeActivity intent and calls postNotification with 13, which serves as request code and notify id again. A second launch title of 13 characters still replaces the first, exactly as the comment there describes.

Now take a message with no type, title "Rates cut" and "data" set to "42", arriving when the clock reads 1500000000000. The cast gives 1056413696. Today generateNotificationUpdate uses that for both the PendingIntent and notify, and the NewScreen intent carries "msg" with "42". With the shared method the builder computes the same number, puts the same extra in and hands both over, so the resulting entry and tap target are equal.

One small ordering shift comes with this. At present generateNotificationUpdate reads the clock for the notification's timestamp first and for the identifier second; with the new arrangement the identifier is read first. Both are separate readings in either order, and nothing in these lines compares them, so I see no effect. For launch the flag is still set before any building starts, which matters because it has to be set whether or not the user taps.

The dispatch repeats itself in the same spirit: each of the three branches tests title for null before it does anything. I replace that with one check ahead of the type comparison that returns when the title is missing. It sits after Utils.setEvent, so a message without a title still records its event and posts nothing, as now. Nothing follows the branches in the method, so returning early skips no other work.

Consider type "id" with a null title. Today the second branch is entered, its inner test fails and nothing is posted. Afterwards the method returns before looking at the type, with the same outcome. A missing "data" extra also behaves as before: getString gives null, and the builder passes it on as "msg" without touching it. The type comparisons keep their null guards, so a missing type still ends at NewScreen.

The comments need to follow. The description at the top says that all three builders read the shared preferences file, which stops being true, so it has to name postNotification as the reader. The remark that the request code and notify id come from the arrival time belongs with generateNotificationId, while the shared method should state the general rule: one value serves as both, and equal values mean replacement. The explanation of the launch slot stays beside its title.length().

A test should send one bundle of each kind and pin the opened activity, the "msg" extra, the identifier for launch, and the auto-cancel flag. It should repeat each with "catsound" empty and non-empty and expect vibration only in the second case. Two launch titles of equal length must leave one entry, and a bundle without a title must leave none for any type. These checks should pass under the present code as well, which is the best evidence that the rewrite keeps its promise.

@@ -2,9 +2,10 @@
  * Turns incoming GCM push messages into status-bar notifications. For each message,
  * onMessageReceived hands the bundle to sendNotification. That method sets or clears a "budget"
  * preference flag based on the title, records an event, and then uses the "type" extra to choose
- * one of three builders. Each builder opens a different activity when tapped. All three builders
- * read the shared "myCustomSharedPrefs" file, which RegistrationIntentService also writes to. A
- * non-empty "catsound" value in that file adds vibration.
+ * one of three builders. Each builder picks the activity opened on tap and the notification's
+ * identifier, and postNotification does the rest for all three. It reads the shared
+ * "myCustomSharedPrefs" file, which RegistrationIntentService also writes to. A non-empty
+ * "catsound" value in that file adds vibration.
  */
 package com.jalnelin;
 
@@ -75,33 +76,44 @@
             // when the title is null.
             Utils.setEvent(this, new String[]{"", "Notification_click", "Notification_click", "Notification_click"});
 
+            // Every type needs a title, so a message without one ends here with only its event
+            // recorded.
+            if(title==null){
+                return;
+            }
+
             if(type!=null && type.equals("launch")){
-
-                if(title!=null)
-                {
-                    generateNotificationLaunch(this,title,"");
-                }
+                generateNotificationLaunch(this,title,"");
             }
             else if(type!=null && type.equals("id")){
-
-                if(title!=null)
-                {
-                    String msg = extras.getString("data");
-                    generateNotificationId(this,title,msg);
-                }
-
+                generateNotificationId(this,title,extras.getString("data"));
             }
             else{
-                if(title!=null)
-                {
-                    String msg = extras.getString("data");
-                    generateNotificationUpdate(this, title, msg);
-                }
+                generateNotificationUpdate(this,title,extras.getString("data"));
             }
         }
     }
 
     private void generateNotificationId(Context context, String title, String data) {
+
+        Intent resultIntent = new Intent(context, PushNotification.class);
+
+        // The raw "data" extra is passed on unchanged as "msg", so it may be null if the push
+        // omitted it.
+        resultIntent.putExtra("msg", data);
+
+        // The identifier comes from the arrival time, so each message keeps its own notification
+        // and its own tap intent extras.
+        int notifyId = (int) System.currentTimeMillis();
+        postNotification(context, title, resultIntent, notifyId);
+
+    }
+    /**
+     * Builds and posts the status-bar entry for all three builders: icon, HTML title, tap intent,
+     * auto-cancel and the "catsound" vibration. The builders decide only which activity the
+     * intent opens, which extras it carries and which identifier is used.
+     */
+    private void postNotification(Context context, String title, Intent resultIntent, int notifyId) {
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,15 +125,8 @@
                 R.layout.widget);
         contentView.setTextViewText(R.id.title, Html.fromHtml(title));
 
-        Intent resultIntent = new Intent(context, PushNotification.class);
-
-        // The raw "data" extra is passed on unchanged as "msg", so it may be null if the push
-        // omitted it.
-        resultIntent.putExtra("msg", data);
-
-        // The request code and the notify id both come from the arrival time, so each message
-        // keeps its own notification and its own tap intent extras.
-        int notifyId = (int) System.currentTimeMillis();
+        // The identifier is both the request code and the notify id, so a message replaces an
+        // earlier one exactly when the builders give both the same value.
         PendingIntent intent = PendingIntent.getActivity(context,notifyId,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -143,14 +148,6 @@
     }
     private void generateNotificationUpdate(Context context, String title, String data) {
 
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = new Notification(getNotificationIcon(), Html.fromHtml(title),
-                System.currentTimeMillis());
-        RemoteViews contentView = new RemoteViews(getPackageName(),
-                R.layout.widget);
-        contentView.setTextViewText(R.id.title, Html.fromHtml(title));
-
         Intent resultIntent = new Intent(context, NewScreen.class);
 
         resultIntent.putExtra("msg", data);
@@ -158,20 +155,7 @@
         // This uses the same time-based identifier scheme as generateNotificationId. The cast
         // keeps only the low 32 bits of the millisecond clock.
         int notifyId = (int) System.currentTimeMillis();
-        PendingIntent intent = PendingIntent.getActivity(context,notifyId,
-                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notification.contentView = contentView;
-        notification.contentIntent = intent;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        SharedPreferences appPreferences = context.getSharedPreferences("myCustomSharedPrefs", MODE_PRIVATE);
-        String catSound = appPreferences.getString("catsound", "");
-        if (catSound.length() != 0) {
-
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        mNotificationManager.notify(notifyId, notification);
+        postNotification(context, title, resultIntent, notifyId);
 
     }
     /**
@@ -183,33 +167,12 @@
         // never taps the notification.
         Utils.setNotificationCheck(true);
 
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = new Notification(getNotificationIcon(), Html.fromHtml(title),
-                System.currentTimeMillis());
-        RemoteViews contentView = new RemoteViews(getPackageName(),
-                R.layout.widget);
-        contentView.setTextViewText(R.id.title, Html.fromHtml(title));
-
         Intent resultIntent = new Intent(this, NewsWelcomeActivity.class);
 
         // The title length serves as both the request code and the notification id. For example,
         // two launch titles of 12 characters each share one slot: the second replaces the first,
         // and FLAG_UPDATE_CURRENT reuses the same PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(context,title.length(),
-                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notification.contentView = contentView;
-        notification.contentIntent = intent;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        SharedPreferences appPreferences = context.getSharedPreferences("myCustomSharedPrefs", MODE_PRIVATE);
-        String catSound = appPreferences.getString("catsound", "");
-        if (catSound.length() != 0) {
-
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        mNotificationManager.notify(title.length(), notification);
+        postNotification(context, title, resultIntent, title.length());
 
     }
 
